Saving the nickname dialog sends whatever was typed, so stray spaces or line breaks end up in the name, and a name made only of spaces is stored as if it were real. Saving without changing anything still shows the loader and contacts the server. Saved names should have clean spacing, spaces alone should count as clearing the name, and a save that changes nothing should just close the dialog.

Today onConfirm casts o to String, sends the statistics event and passes the text straight to updateNickName, which puts up the full-page loader. Nothing looks at the text in between. Leading and trailing blanks, doubled spaces and pasted line breaks therefore go to the server as typed, and after success the same text is stored locally. Nothing compares the text with the current name either, so opening the dialog and pressing save without typing costs a loader and a request that cannot change anything.

I will clean the text once, in onConfirm, before anything else uses it. A small private function, tidyNickName, drops whitespace at both ends and turns each inner run of whitespace into one space. A plain trim() would be shorter, but it would leave line breaks and doubled spaces inside the name. A regular expression with \s is the other obvious choice, but which characters it covers depends on the regex engine, and full-width spaces are likely in nicknames. Char.isWhitespace covers those too, so a short loop over the characters is more predictable.

For the unchanged case I compare the cleaned name with nickName.orEmpty(), where nickName is the name the dialog was opened with. The local value in onConfirm currently has the same name and hides that parameter, so I call the local one newName. Using orEmpty() makes a missing name and an empty one equal, so confirming an empty input when no name is set sends nothing. onConfirm still returns true in every case, and the statistics event still fires on each confirm, because it records the tap and not the request.

Suppose the current name is "Ann". Entering "  Ann   Lee " sends exactly that text today; with the new lines "Ann Lee" is sent. Entering "Ann " today shows the loader and sends "Ann " with its trailing blank; afterwards it becomes "Ann", equals the current name, and the dialog closes with no request. Entering three spaces today sends three spaces, which would probably leave the cell looking blank; afterwards it becomes "" and is sent as a cleared name. I keep clearing allowed, since an empty input is already accepted here. One effect is worth knowing: if the stored name itself has untidy spacing, pressing save without typing sends the tidied form, because that does differ from the stored one. I think that is welcome.

The header comment says that confirming sends the new name, which is no longer true for every confirm, so it needs new wording. Tests should pin down the cleaning with blanks at both ends, a line break between two words, a full-width space, whitespace only, and an already clean name that comes back unchanged. For the dialog, they should check that an unchanged name and an empty input over a null name both leave updateNickName uncalled, and that clearing an existing name still calls it with "".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's nickname as a list cell and lets the user edit it. Tapping opens a dialog with
- * an input field filled with the current name. Confirming sends the new name through UserProxy
+ * an input field filled with the current name. Confirming tidies the whitespace of the entered
+ * name and, if the result differs from the current name, sends it through UserProxy
  * while a full-page loader is shown. On success the cached user is updated and a
  * personal-info-changed event is sent, then the loader is hidden and the cell rebinds. On error
  * the loader is hidden and a network error tip is shown instead.
@@ -56,11 +57,14 @@
                 }
 
                 override fun onConfirm(o: Any?): Boolean {
-                    // The dialog hands the entered text over as o; it goes to the server first and
-                    // is stored locally only after success.
-                    val nickName = o as String
+                    // The dialog hands the entered text over as o; once tidied, it goes to the
+                    // server first and is stored locally only after success.
+                    val newName = tidyNickName(o as String)
                     StatUtils.event("affdca716d8518f40e13874189dc5a4b")
-                    updateNickName(context, nickName)
+                    // nickName is the name the dialog was opened with; null and "" both mean unset.
+                    if (newName != nickName.orEmpty()) {
+                        updateNickName(context, newName)
+                    }
                     return true
                 }
             })).build()
@@ -78,6 +82,27 @@
         EventSender.personalInfoChanged()
         ProgressUtils.hideLoadingViewFullPage()
         containerControl.updateCell(this)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+     * into one space. Text made only of whitespace becomes "".
+     */
+    private fun tidyNickName(entered: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (c in entered) {
+            if (c.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
     }
 
     private fun updateNickName(context: Context, nickName: String) {
